The test for which text goes with the shared picture never looks at the picture. It reads only the text after the QQ tap, and the platform and text after the QZone tap, so a share that lost its image would still pass. It also never covers text typed while the custom option is unchecked, which should not be sent. Please make every share in these tests prove that it carries the whole page as a picture. Also pin the QQ platform and the unchosen draft, and make sure each check can only see the share made by the tap just before it. No existing check may be lost.

The second test is called theStandardOrTypedTextGoesWithThePicture, but its assertions cover only half of that name. After the QQ tap it compares the text of ShareAction.lastShare with 本店好车. After the QZone tap it compares the platform and then the text with 周末特价. Nothing there calls getMedia, so the picture in the name is an assumption. The only place that looks at the media is the first test, after a WeChat tap.

That matters because the picture is what this screen exists to send. Suppose the QZone branch attached the text and forgot the image. Under the present lines lastShare has platform QZONE and text 周末特价, both assertions hold, and the test passes. Under the new lines the same share goes on to the page check, which takes the media, casts it to UMImage and asks for its file. With no media there, that throws and the test fails at the tap that lost the picture.

The second gap is the custom option. Today the test taps QQ with nothing changed, then checks rbCustom and types into etContent together before tapping QZone. A sheet that ignored the radio button and sent whatever the field held, falling back to the extra when the field is empty, would give 本店好车 first and 周末特价 second, exactly as expected. So the present sequence cannot tell whether the option or the field decides the text.

To separate the two, I type a draft, 试驾有礼, while rbCustom is still untouched, and tap QQ again. The header comment says the typed text goes out once the custom option is checked, so the expected text is still 本店好车. The faulty sheet described above would send 试驾有礼 here and fail. I use a different string from the later 周末特价 so that the final assertion also shows that the latest content of the field is sent and not an older draft. The draft goes through the QQ button because the present test already shows that this tap carries the standard text.

There is also the matter of stale state. ShareAction.lastShare is static, and only the first test sets it to null before tapping. In the second test a QQ tap that did nothing would leave whatever share was recorded before. It would probably fail anyway on the text, but for an accidental reason, and the new draft step would make this worse: the first QQ share and the draft share expect the same platform and the same text, so a silent second tap would pass on the first one's record. The record therefore has to be cleared before every tap, not once per test.

That points to a small tap helper that clears the record, clicks the platform button and asserts that a share now exists. The last assertion gives a readable failure where the caller would otherwise hit a null dereference on getPlatform or getText. I write it with assertTrue, which the tests already use, so no import is needed. The first test clears the record before pressing the title button. Clearing just before the platform tap is at least as strict, since a share made by opening the sheet is now discarded too.

The picture assertions move out of the first test into one method that takes the activity. They keep both comparisons: the decoded bitmap is as tall as the ll container, and taller than gridView. Copying them inline after each tap would be the alternative, but the cast through UMImage to File is awkward enough that three more copies would bury what each step is about. I keep to height and do not add a width comparison, because whether the width of the drawn bitmap matches that of ll still has to be checked.

Opening the sheet is the third shared piece. Both tests press tvTitleRight, idle until the latest dialog holds a given button, and fetch that dialog. Only the first asserts that the dialog is showing. One helper serves both and takes the id to wait for, so the first test still waits for tvWeixin and the second for tvQq. The second test gains the isShowing check as a result. The helper declares throws Exception, as the tests do, because idleUntil may well declare a checked exception.

I leave the construction of the two activities alone. They differ in share type, photo count and extras, and a builder covering both would need as many arguments as it saves lines. Keeping each intent beside its test also shows which input produces which text.

The second test passes a single photo, so the taller-than-grid comparison now runs on a shorter page as well. It should hold, since the grid probably sits inside ll next to other content, but that is worth confirming when the tests first run. The repeated use of one sheet is less of a worry: the present test already taps QZone on the same Dialog object after QQ, so the buttons stay usable after a share.

What the result should pin down is this. Every tap yields a new share. That share holds a file whose bitmap covers the page. QQ is recorded as SHARE_MEDIA.QQ, which nothing asserts today. The text is the extra until the custom option is checked, even with a draft in the field, and the typed text afterwards. The header comment describes the cases of this class, so it has to mention the unchosen draft and the picture check too.

@@ -3,7 +3,8 @@
  * right button to bring up a platform sheet, and taps a platform there to record a share. The
  * first test checks that the shared image is a file drawn from the whole page layout. The second
  * checks which text goes with the picture: the shareText extra by default, and the typed text once
- * the custom option is checked.
+ * the custom option is checked. Text typed while that option is unchecked stays unsent. Every
+ * share in both tests is checked to carry the picture of the whole page.
  */
 package com.beldetor.markettool;
 
@@ -54,25 +55,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), CWMTMultiplePictureActivity.class)
 						.putStringArrayListExtra("sharePhotos", new ArrayList<String>(Arrays.asList("/upload/1.jpg", "/upload/2.jpg")))
 						.putExtra("type", 701).putExtra("ShareInfo", car)).setup().get();
-		// Cleared after setup, so the assertions below can only see a share made by the sheet tap.
-		ShareAction.lastShare = null;
 
-		activity.findViewById(R.id.tvTitleRight).performClick();
-		// The sheet's buttons may appear only after queued work runs, so the test idles until the
-		// latest dialog holds the WeChat button.
-		ErpCalls.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin) != null);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		sheet.findViewById(R.id.tvWeixin).performClick();
+		Dialog sheet = openSheet(activity, R.id.tvWeixin);
+		tap(sheet, R.id.tvWeixin);
 
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
-		// The shared media is an image backed by a file, and decoding that file gives the bitmap
-		// the page was drawn into.
-		Bitmap shared = BitmapFactory.decodeFile(((File) ((UMImage) ShareAction.lastShare.getMedia()).getImage()).getPath());
-		// Its height equals the ll container's and exceeds the grid's, so the picture covers the
-		// whole page rather than the grid alone.
-		assertEquals(activity.findViewById(R.id.ll).getHeight(), shared.getHeight());
-		assertTrue(shared.getHeight() > activity.findViewById(R.id.gridView).getHeight());
+		assertWholePageShared(activity);
 	}
 
 	@Test
@@ -85,20 +73,56 @@
 				new Intent(RuntimeEnvironment.getApplication(), CWMTMultiplePictureActivity.class)
 						.putStringArrayListExtra("sharePhotos", new ArrayList<String>(Arrays.asList("/upload/1.jpg")))
 						.putExtra("ShareInfo", cars).putExtra("shareText", "本店好车")).setup().get();
-		activity.findViewById(R.id.tvTitleRight).performClick();
-		ErpCalls.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvQq) != null);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.tvQq).performClick();
+
+		Dialog sheet = openSheet(activity, R.id.tvQq);
+		tap(sheet, R.id.tvQq);
+		assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
 		// With no option changed, the shareText extra from the intent is the text sent with the
 		// picture.
 		assertEquals("本店好车", ShareAction.lastShare.getText());
+		assertWholePageShared(activity);
+
+		// A draft in the text field changes nothing while the custom option is unchecked: the
+		// option decides which text is sent, not the content of the field.
+		((EditText) sheet.findViewById(R.id.etContent)).setText("试驾有礼");
+		tap(sheet, R.id.tvQq);
+		assertEquals("本店好车", ShareAction.lastShare.getText());
+		assertWholePageShared(activity);
 
 		((RadioButton) sheet.findViewById(R.id.rbCustom)).setChecked(true);
 		((EditText) sheet.findViewById(R.id.etContent)).setText("周末特价");
 		// After the custom option is checked and text is typed, a QZone tap sends the typed text
 		// instead of the extra.
-		sheet.findViewById(R.id.tvQzone).performClick();
+		tap(sheet, R.id.tvQzone);
 		assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.getPlatform());
 		assertEquals("周末特价", ShareAction.lastShare.getText());
+		assertWholePageShared(activity);
+	}
+
+	/** Presses the title-bar right button and returns the sheet once it holds the given platform button. */
+	private static Dialog openSheet(CWMTMultiplePictureActivity activity, int platform) throws Exception {
+		activity.findViewById(R.id.tvTitleRight).performClick();
+		// The sheet's buttons may appear only after queued work runs, so this idles until the
+		// latest dialog holds the button asked for.
+		ErpCalls.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(platform) != null);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** Taps a platform button; the record is cleared first, so later checks only see this tap's share. */
+	private static void tap(Dialog sheet, int platform) {
+		ShareAction.lastShare = null;
+		sheet.findViewById(platform).performClick();
+		assertTrue("the tap shared nothing", ShareAction.lastShare != null);
+	}
+
+	/** Checks that the last share carries an image file with the whole page drawn into it. */
+	private static void assertWholePageShared(CWMTMultiplePictureActivity activity) {
+		Bitmap shared = BitmapFactory.decodeFile(((File) ((UMImage) ShareAction.lastShare.getMedia()).getImage()).getPath());
+		// Its height equals the ll container's and exceeds the grid's, so the picture covers the
+		// whole page rather than the grid alone.
+		assertEquals(activity.findViewById(R.id.ll).getHeight(), shared.getHeight());
+		assertTrue(shared.getHeight() > activity.findViewById(R.id.gridView).getHeight());
 	}
 }
